There is no quick way to put a layer back at the origin. To re-centre a layer today, the user has to drag the X and Y position sliders to exactly zero or type 0 into each spinner. On a wide range, such as -1920 to 1920, landing exactly on zero by dragging is fiddly. Double-clicking a position slider with the primary button should snap that axis back to 0, keep the slider, the spinner and the stored settings in agreement, and send the change to the backend only once. Other edits should behave as they do now.

Each position axis in this pane has two controls, a slider and a spinner, and both write into the shared `m_oMixerStreamNodeSettings` buffer. When the slider changes, its value listener rounds the value with `Math.round`, sets the spinner, stores the result in `m_fNodePositionX` or `m_fNodePositionY`, and calls `_updateBackendSettings`. When the spinner changes, its listener sets the slider and sends too. `refresh` widens both slider ranges symmetrically to ±width and ±height, so zero is always the midpoint of the range. Nothing in the pane gets to that midpoint directly, though. Re-centring a layer means dragging until the rounded value is exactly 0, or typing it into each spinner.

A double-click on the slider is the natural gesture here. It needs no new control in the FXML, which this class only loads and does not own. It also keeps the feature inside the pane that already owns the position controls. I considered a dedicated reset button, but that would need a new `@FXML` field, a handler and markup in the view file. A public method for the controller to call would do nothing until the controller got a menu item for it. The mouse handler works as soon as the pane is built.

The detection test is short, and it is the same for both axes, so it goes into one small private helper. That helper requires `MouseButton.PRIMARY` and `getClickCount() == 2`. A right double-click, or a triple-click that reports a count of three, does not count. I register the handlers with `setOnMouseClicked` at the end of `_initListeners`, next to the existing slider listeners, using the anonymous-class style the file already uses for its `ChangeListener`s. That needs three new imports: `EventHandler`, `MouseButton` and `MouseEvent`.

I considered simply calling `m_sliderXPos.setValue(0.0)` and letting the existing value listener update the spinner and send. That has a gap. If the slider already sits at exactly 0.0, no change event fires, and the buffer may not be at 0. In practice it usually is, but the spinner path stores `getIntValue()`, and a rejected update queues a refresh that rewrites everything, so I would rather not depend on the ordering. Also, going through the listener chain means the spinner's own listener may also fire when the slider listener sets it. That depends on how `SpinnerUIComponent` dispatches with a dynamic listener, which still has to be checked. Either way it risks a second send.

So the reset helper, `_resetPosition(boolean in_bXAxis)`, does what `refresh` does. It raises `m_bRefreshing`, sets the slider to 0.0 and the spinner to 0L, then lowers the flag. All the guarded listeners stay quiet during the sync. After that it writes 0.0f into the matching position field of the buffer and calls `_updateBackendSettings` exactly once. That method logs a failure and queues `refreshLater`, so a rejected reset restores the controls just as any other rejected edit does. No new error handling is needed.

Setting the spinner with `setValue(0L)` matches the existing calls, which pass a long. Zero is always inside the spinner range `refresh` sets through `setValues(-w, w, …)`, and inside the slider range. That holds even when the resolution is 0, because then min and max are both 0.

Using `m_bRefreshing` outside `refresh` makes its javadoc false. The comment says the flag is true only while refresh runs, so I reword it to cover the position reset as well. The class header describes the edit flow, so it gains a sentence about the double-click and the single send.

Here is a concrete case. The layer sits at X = 250 on a 1920-wide output, and the user double-clicks the X slider's thumb. Today the thumb does not move, so the value listener never fires and nothing is sent. The layer stays at 250. With the change, the second click of the pair has a click count of 2. The slider moves to 0, the spinner shows 0, `m_fNodePositionX` becomes 0.0f, and one `setOneInputNodeSettings` call goes out. `m_fNodePositionY` keeps whatever the buffer held.

A second case is a double-click on the track at the spot that maps to 400. Slider track behaviour probably moves the thumb on the press. Today the value listener rounds to 400 and sends it, and the layer ends at 400. With the change, that first send still happens, and then the reset follows with a send of 0. The layer ends at 0. The brief jump to 400 is a side effect of the slider's own track handling, and I do not try to suppress it. Filtering the first click would mean delaying every single click to wait for a possible second one, and that would make ordinary dragging and clicking feel laggy.

The handler also tests `!m_bRefreshing` before resetting, like every other edit handler here. A click event cannot really arrive in the middle of `refresh` on the FX thread, but the check keeps the handlers uniform. The check costs nothing.

Other behaviour stays the same. The transparency slider gets no reset gesture, because I cannot tell from this code what value of `m_dNodeTransparency` counts as neutral. The spinners keep their current behaviour, and the move and delete buttons are untouched. The constructor's call order already ensures the sliders exist before `_initListeners` runs, so the new handlers can be attached there safely.

A test should pin down several things. A primary double-click on the X slider leaves slider 0, spinner 0, `m_fNodePositionX` 0.0f and Y unchanged, with exactly one backend call from the reset itself. A single click and a secondary-button double-click must not reset. A failing `hr` from the reset must log and queue a refresh. The Y slider needs the mirror of the first case.

@@ -5,7 +5,8 @@
  * writes one field of that same object and sends the whole object back through
  * _updateBackendSettings. The m_bRefreshing flag keeps the control changes made by refresh from
  * being sent back. A rejected update is logged, and a refresh is queued so the controls show the
- * backend's values again.
+ * backend's values again. Double-clicking a position slider with the primary button puts that axis
+ * back at 0, syncing the slider and spinner and sending the settings once.
  */
 package Util;
 
@@ -25,6 +26,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
@@ -32,6 +34,8 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 //
 // CUSTOM LAYER PANE
@@ -82,8 +86,9 @@
     private int m_iLayerNum;
     private CMvID m_mixerID;
     /**
-     * True only while refresh runs; JavaFX listeners fire synchronously inside its setter calls,
-     * so every handler and listener tests it to avoid echoing values back.
+     * True while refresh runs or while a position reset syncs its slider and spinner; JavaFX
+     * listeners fire synchronously inside those setter calls, so every handler and listener tests
+     * it to avoid echoing values back.
      */
     private boolean m_bRefreshing = false;
 
@@ -302,6 +307,46 @@
         }
     }
 
+    /**
+     * A reset click is a double-click with the primary button; other buttons and click counts are
+     * left to the slider's normal behaviour.
+     */
+    private boolean _isResetClick(MouseEvent in_event)
+    {
+        return in_event.getButton() == MouseButton.PRIMARY && in_event.getClickCount() == 2;
+    }
+
+    /**
+     * Puts one axis of the layer back at the origin. The slider and spinner are moved to 0 with
+     * the listeners silenced, then the buffer is sent once, so a rejected reset is logged and
+     * refreshed like any other edit.
+     */
+    private void _resetPosition(boolean in_bXAxis)
+    {
+        m_bRefreshing = true; // Keep the slider and spinner listeners from sending on their own
+        if (in_bXAxis)
+        {
+            m_sliderXPos.setValue(0.0);
+            m_xPosSpinner.setValue(0L);
+        }
+        else
+        {
+            m_sliderYPos.setValue(0.0);
+            m_yPosSpinner.setValue(0L);
+        }
+        m_bRefreshing = false;
+
+        if (in_bXAxis)
+        {
+            m_oMixerStreamNodeSettings.m_fNodePositionX = 0.0f;
+        }
+        else
+        {
+            m_oMixerStreamNodeSettings.m_fNodePositionY = 0.0f;
+        }
+        _updateBackendSettings();
+    }
+
     // Init UI
     private void _initUI()
     {
@@ -391,6 +436,18 @@
             }
         });
 
+        // Double-clicking the X slider puts the layer back at X = 0
+        m_sliderXPos.setOnMouseClicked(new EventHandler<MouseEvent>()
+        {
+            @Override
+            public void handle(MouseEvent event) {
+                if (!m_bRefreshing && _isResetClick(event))
+                {
+                    _resetPosition(true);
+                }
+            }
+        });
+
         // Y position slider
         m_sliderYPos.valueProperty().addListener(new ChangeListener()
         {
@@ -407,5 +464,17 @@
             }
         });
 
+        // Double-clicking the Y slider puts the layer back at Y = 0
+        m_sliderYPos.setOnMouseClicked(new EventHandler<MouseEvent>()
+        {
+            @Override
+            public void handle(MouseEvent event) {
+                if (!m_bRefreshing && _isResetClick(event))
+                {
+                    _resetPosition(false);
+                }
+            }
+        });
+
     }
 }
